When a recipe card lacks its update or delete button, or a header tap collapses every card instead of opening one, nothing records why. The adapter should log the permission flags it loaded and each change of the expanded card, including taps made while a holder has no adapter position.

The adapter reads `update.bondmaterialrecipes` and `delete.bondmaterialrecipes` once in `loadPermissions` and stores them in `canUpdate` and `canDelete`. Each view holder then hides its buttons when a flag is false. No trace of the values is kept, so a missing button cannot be told apart from a layout problem without a debugger. The header click handler has a similar gap. It copies `recipeViewHolder.getAdapterPosition()` into `selectedPosition` and calls `notifyDataSetChanged()`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while an update is pending. That value is the same -1 the field uses for "none", so such a tap quietly collapses every card.

I want one log line for the loaded flags and one for each header tap. The tap line should give the old and new selection, and it should be a warning when the holder has no position. I log at the point where the values are decided rather than in the view holder constructor. The constructor runs once per created holder and would repeat the same flags many times. Logging in `bindItem` would be worse still, because a header tap rebinds every row. The tag is a class constant built from the simple class name, matching the usual Android habit. The only new import is `android.util.Log`.

Behaviour must not change. `selectedPosition` still receives exactly what `getAdapterPosition()` returns, and `notifyDataSetChanged()` is still called in every case. Only the earlier value is kept in a local so it can be logged. A test should check two things: a tap with a valid position still expands that card, and a tap reporting `NO_POSITION` still leaves `selectedPosition` at -1.

For example, with card 2 open and card 5 tapped, `selectedPosition` becomes 5 both before and after this change. The new code also logs "Expanding recipe card at 5 (was 2)". If the tap lands while the holder reports -1, the field becomes -1 as it does today. The log then carries a warning that all cards collapse, where today there is silence.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,7 @@
 import app.viewbinding.DetailBinding;
 
 public class MaterialRecipeAdapter extends BaseListAdapter {
+    private static final String TAG = MaterialRecipeAdapter.class.getSimpleName();
     Context context;
     ItemActionListener listener;
     private boolean canUpdate;
@@ -56,7 +58,8 @@
         BoilerplateApplication application = BoilerplateApplication.get(context);
         canUpdate = application.permissionManager.hasPermission("update.bondmaterialrecipes");
         canDelete = application.permissionManager.hasPermission("delete.bondmaterialrecipes");
-
+        // Logged once per adapter; a missing button on every card traces back to these values.
+        Log.d(TAG, "Recipe permissions loaded: update=" + canUpdate + ", delete=" + canDelete);
     }
 
     /**
@@ -174,7 +177,15 @@
             recipeViewHolder.binding.headerText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int previousPosition = selectedPosition;
                     selectedPosition = recipeViewHolder.getAdapterPosition();
+                    // NO_POSITION equals the -1 used for "none", so such a tap collapses every card.
+                    if (selectedPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Header tapped on a holder without an adapter position; collapsing all recipe cards (was "
+                                + previousPosition + ")");
+                    } else {
+                        Log.d(TAG, "Expanding recipe card at " + selectedPosition + " (was " + previousPosition + ")");
+                    }
                     notifyDataSetChanged();
                 }
             });
